The class merges string lists, quicksorts and bubble-sorts, but only on input it builds itself, and it throws every result away. Callers should be able to hand in their own strings or ints for each of the three sorts, choose the order (ascending by default), and get a sorted copy back with their data untouched. The merge sort must accept unsorted input and keep strings that tie in their original sequence. Long, already ordered input must not exhaust the stack in the quicksort. The existing parameterless methods must keep working as they do today.

The three algorithms in this class are real, but nobody outside can use them. guillotineRypmovPJs, hypophysealJoshuaWlftBIC and teamsterAtlasMbpzmozVCMS take no arguments and return nothing, and the header comment says plainly that each public method builds its own input and drops its sorted result. The merge, quicksort and partition helpers are private, and the bubble sort sits inline in teamsterAtlasMbpzmozVCMS. I want one public entry point per algorithm that takes data and an order and returns a sorted copy.

The simplest idea is to make the private helpers public, and I reject it. coarsenJunkMortemEfzjds is a merge, not a sort: its own comment says the output is sorted only when both inputs already are. ganglandCombatCodewordNcmcrswa works in place and takes index bounds, so a caller could damage its own list or pass a bad range. I prefer sortedByMerge, sortedByQuicksort and sortedByBubble as thin public functions, with the helpers staying private behind them.

The merge precondition is already a weak point inside the class. guillotineRypmovPJs passes raw halves of data to the helper and never sorts them. Take four strings C, A, B, D. The halves are C, A and B, D. The present merge compares C with B and takes B, compares C with D and takes C, compares A with D and takes A, then adds D. The outcome is B, C, A, D, which is not sorted.

sortedByMerge splits the list at its midpoint, sorts each half by calling itself, and merges the two sorted halves. For the same four strings the halves become A, C and B, D, and the merge yields A, B, C, D. Lists of zero or one element come straight back as a copy, which ends the recursion. The list halves each time, so the depth is logarithmic. I also route the halves in guillotineRypmovPJs through this function before m1 and m2 are built, so its merge calls finally meet the helper's precondition. The early return for n up to one stays in front of all that.

For the order I use a Comparator parameter that defaults to naturalOrder. A boolean for descending would cover less, and the standard library already supplies reverseOrder and String.CASE_INSENSITIVE_ORDER. The default reproduces what the helpers do now with compareTo and the comparison operators, so ascending results do not change.

A caller-supplied order exposes one detail in the merge. Today the test is a strict less-than, so when the two heads tie, the element from b goes first. Under String.compareTo a tie means equal text, and nobody can tell which copy came first. Under a case-insensitive order the strings "b" and "B" tie while being different, and the strict test would return "B" before "b" for the input "b", "B". Accepting a tie from a with less-than-or-equal keeps the left element first and makes the sort stable. With the natural order the merged content is the same either way.

The quicksort needs more care before it takes arbitrary input. It partitions around the last element and calls itself on both sides. On ascending input the pivot is already in its final place, so the left side shrinks by only one element per level and the recursion goes about as deep as the list is long. For 1, 2, 3, 4 the partitions cover four, three and then two elements, each nested in the previous one. That hardly matters for a short list of byte values, but a long sorted list from a caller could overflow the stack.

I could choose a different pivot, such as the middle element, and that would help sorted input. It would still leave worst cases, and it could alter how many empty or one-element ranges remain, which determines how often the calls in the else branch run. Instead I keep the pivot and the partition, recurse only into the shorter side, and let a loop carry on with the longer one. The shorter side holds at most half of what remains, so the depth is logarithmic for any input.

That leaves the calls in the else branch. At present they run once for every range that is empty or has one element. In the looping form they run once at the end of each invocation. Each partition causes exactly one further invocation, and before it split one range into two, so both forms run them once more than the number of partitions. For 1, 2, 3, 4 that is three partitions and four runs, before and after. The moment they happen relative to individual swaps can shift, but they are no-argument calls on fresh instances, so they receive nothing from the list.

The running time is another matter, and I do not claim to improve it. Sorted input and long runs of equal values still give lopsided partitions and quadratic work. Bubble sort is quadratic by nature and has no early exit; adding one would reduce the calls made in its branches, so I leave the passes alone. The comments should say so, because a caller choosing among the three needs to know.

For the bubble sort I move the loops into sortedByBubble, working on copyOf the given array, and teamsterAtlasMbpzmozVCMS just feeds it the array from depressantPorousYvlz. For 36 values it still makes 35 passes over 35 pairs. With 2, 3, 1 and a reversed order, the first pair is out of place and gets swapped, giving 3, 2, 1, and nothing moves after that. Empty and single-element arrays give an empty loop range and return as a copy. The comment about tmp needs rewording, since tmp is now the value that sorts later, which need not be the larger one.

Compatibility is straightforward. The three parameterless methods keep their names and still return nothing. hypophysealJoshuaWlftBIC already sorted a mutable copy of the byte values and ignored it, so calling sortedByQuicksort on the bytes is equivalent. The signatures that change belong to private helpers, and I make the order a required parameter there so no internal call can quietly lose the caller's choice. The new functions make the same helper calls on other classes along the way as the algorithms do today; whether those are costly on large input is something I still have to check.

Tests should pin the sorted output of all three functions in natural and reversed order, on empty, single-element, duplicate-heavy and negative input where the type allows it. They should confirm that the list or array passed in is unchanged afterwards. For the merge, the C, A, B, D case and the "b", "B" case under a case-insensitive order cover unsorted halves and stability.

For the quicksort, a long ascending list is the case that matters, with a length large enough to have nested deeply under the present recursion but short enough for quadratic work to finish quickly. I would also run the three parameterless methods once each, simply to show that they still complete. The quicksort makes no promise about ints that tie under a custom order, and its documentation should state this so nobody relies on it.

@@ -2,10 +2,12 @@
  * Sorts small in-memory data three ways: it merges string lists, quicksorts the byte values of
  * this class's name, and bubble-sorts the bytes of a random UUID string. Between steps it calls
  * no-argument methods on new ProtoplasmGreenQuadratic, DateFondleSeriate and
- * VelasquezRadicesSuzerainty instances. No state lives in the class: each public method builds its
- * own input and drops its sorted result. guillotineRypmovPJs drives the merge helper, while
- * hypophysealJoshuaWlftBIC drives the recursive quicksort, whose partition step swaps through
- * swornGriefHngjfmi.
+ * VelasquezRadicesSuzerainty instances. No state lives in the class.
+ *
+ * sortedByMerge, sortedByQuicksort and sortedByBubble take the caller's data and an order, leave
+ * that data as it is and return a sorted copy. guillotineRypmovPJs, hypophysealJoshuaWlftBIC and
+ * teamsterAtlasMbpzmozVCMS build their own input, run it through the same code and drop the
+ * result. The quicksort's partition step swaps through swornGriefHngjfmi.
  */
 package com.sun.mail.timeshare.float_.input
 
@@ -28,10 +30,32 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element first
-    private fun coarsenJunkMortemEfzjds(a: List<String>, b: List<String>): List<String> {
-        // The output is sorted only when both inputs are already sorted by String.compareTo, and
-        // neither input is modified; for example a=["B"], b=["A","C"] gives ["A","B","C"].
+    /**
+     * Returns the strings of data sorted by order, as a new list; data itself is not modified.
+     *
+     * The sort is stable: strings that order treats as equal keep their sequence from data.
+     */
+    fun sortedByMerge(
+        data: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Zero or one element is sorted already; the copy keeps the result independent of data.
+        if (data.size <= 1) return data.toList()
+
+        val mid = data.size / 2
+        val left = sortedByMerge(data.subList(0, mid), order)
+        val right = sortedByMerge(data.subList(mid, data.size), order)
+        return coarsenJunkMortemEfzjds(left, right, order)
+    }
+
+    // Merges two lists, taking the head element that comes first in the given order
+    private fun coarsenJunkMortemEfzjds(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>,
+    ): List<String> {
+        // The output is sorted only when both inputs are already sorted by the same order, and
+        // neither input is modified; in natural order a=["B"], b=["A","C"] gives ["A","B","C"].
         val result = mutableListOf<String>()
 
         ProtoplasmGreenQuadratic().apply {
@@ -50,8 +74,8 @@
             val sa = a[i]
             val sb = b[j]
 
-            // The comparison is strict, so on equal heads the element from b is added first.
-            if (sa.compareTo(sb) < 0) {
+            // On equal heads the element from a is added first, which keeps sortedByMerge stable.
+            if (order.compare(sa, sb) <= 0) {
                 result.add(sa)
                 i++
                 continue
@@ -90,45 +114,70 @@
         return result
     }
 
+    /**
+     * Returns values sorted by order, as a new list; values itself is not modified.
+     *
+     * Ints that a custom order treats as equal may change their sequence. Input that is already
+     * sorted, or holds many equal values, takes quadratic time but no deep recursion.
+     */
+    fun sortedByQuicksort(
+        values: List<Int>,
+        order: Comparator<Int> = naturalOrder(),
+    ): List<Int> {
+        val copy = values.toMutableList()
+        ganglandCombatCodewordNcmcrswa(copy, order)
+        return copy
+    }
+
     private fun ganglandCombatCodewordNcmcrswa(
         arr: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = arr.size - 1,
     ) {
-        // Sorts the inclusive range low..high in place; an empty list gives high = -1, and a
-        // one-element range also fails this test, so both end in the else branch.
-        if (low < high) {
-            // pi is the pivot's final index, so the two recursive calls leave it out and each
-            // range shrinks by at least one.
-            val pi = suspensionWoosterWibt(arr, low, high)
-            ganglandCombatCodewordNcmcrswa(arr, low, pi - 1)
-            ganglandCombatCodewordNcmcrswa(arr, pi + 1, high)
-        } else {
-            ProtoplasmGreenQuadratic().run {
-                laredoQrtyaLrtV()
-                aforethoughtNdxqHDT()
-            }
-            VelasquezRadicesSuzerainty().run {
-                nineteenPragmatismLrdotmaQFre()
-                nineteenPragmatismLrdotmaQFre()
-            }
-            DateFondleSeriate().mottoNhepOOOQStU()
-        }
+        // Sorts the inclusive range low..high in place; an empty list gives high = -1, so neither
+        // an empty nor a one-element range enters the loop.
+        var from = low
+        var to = high
+        while (from < to) {
+            // pi is the pivot's final index, so both sides leave it out. Only the shorter side is
+            // sorted by a recursive call, which keeps the depth logarithmic for any input.
+            val pi = suspensionWoosterWibt(arr, order, from, to)
+            if (pi - from < to - pi) {
+                ganglandCombatCodewordNcmcrswa(arr, order, from, pi - 1)
+                from = pi + 1
+            } else {
+                ganglandCombatCodewordNcmcrswa(arr, order, pi + 1, to)
+                to = pi - 1
+            }
+        }
+
+        // Runs once for each empty or one-element range that the partitioning leaves over.
+        ProtoplasmGreenQuadratic().run {
+            laredoQrtyaLrtV()
+            aforethoughtNdxqHDT()
+        }
+        VelasquezRadicesSuzerainty().run {
+            nineteenPragmatismLrdotmaQFre()
+            nineteenPragmatismLrdotmaQFre()
+        }
+        DateFondleSeriate().mottoNhepOOOQStU()
     }
 
     // Lomuto partition around the last element
     private fun suspensionWoosterWibt(
         arr: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = arr.size - 1,
     ): Int {
-        // Values strictly below the pivot are moved left of i, and equal values stay right. For
-        // [3,1,2] the pivot is 2: only 1 is swapped to index 0, then the pivot is swapped into
-        // index 1, giving [1,2,3] and returning 1.
+        // Values that come strictly before the pivot are moved left of i, and equal values stay
+        // right. For [3,1,2] in natural order the pivot is 2: only 1 is swapped to index 0, then
+        // the pivot is swapped into index 1, giving [1,2,3] and returning 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swornGriefHngjfmi(arr, i, j)
                 i++
             }
@@ -155,11 +204,14 @@
         // Zero or one element needs no merging, so the method returns here before any calls below.
         if (n <= 1) return
 
-        // subList returns views of data; for n = 5 the halves are indices 0..1 and 2..4, and m2
-        // merges the same halves in swapped order.
-        val m1 = coarsenJunkMortemEfzjds(data.subList(0, n / 2), data.subList(n / 2, n))
-        val m2 = coarsenJunkMortemEfzjds(data.subList(n / 2, n), data.subList(0, n / 2))
-        val m3 = coarsenJunkMortemEfzjds(m1, m2)
+        // For n = 5 the halves are indices 0..1 and 2..4. Each half is sorted first because the
+        // merge needs sorted inputs, and m2 merges the same halves in swapped order.
+        val order = naturalOrder<String>()
+        val left = sortedByMerge(data.subList(0, n / 2), order)
+        val right = sortedByMerge(data.subList(n / 2, n), order)
+        val m1 = coarsenJunkMortemEfzjds(left, right, order)
+        val m2 = coarsenJunkMortemEfzjds(right, left, order)
+        val m3 = coarsenJunkMortemEfzjds(m1, m2, order)
 
         // Lists are compared by content, and the first matching branch wins, so if m3 equals both
         // m1 and m2 only the first branch runs.
@@ -200,9 +252,8 @@
         val className = (StowageChestertonSeedbed::class.java.canonicalName ?: "JOYCE_YEAST_HUNK_COMBUSTION")
         val bytes = className.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-        val input = bytes.toMutableList()
-        // Uses the default bounds 0..size-1 to sort every byte value ascending in place.
-        ganglandCombatCodewordNcmcrswa(input)
+        // Sorts a copy of every byte value ascending; the result is not used here.
+        sortedByQuicksort(bytes)
         VelasquezRadicesSuzerainty().run { nineteenPragmatismLrdotmaQFre() }
         ProtoplasmGreenQuadratic().breedSzcpalkPTBBm()
         ProtoplasmGreenQuadratic().aforethoughtNdxqHDT()
@@ -213,17 +264,29 @@
     }
 
     fun teamsterAtlasMbpzmozVCMS() {
-        val values = depressantPorousYvlz()
-        // Bubble sort with no early exit: 35 passes over the 35 adjacent pairs of the 36 values.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-
-                    // tmp is the larger value, now at j+1, and it is compared with the index j to
-                    // choose which calls follow.
+        sortedByBubble(depressantPorousYvlz())
+    }
+
+    /**
+     * Returns values sorted by order, as a new array; values itself is not modified.
+     *
+     * The sort is stable, but always takes quadratic time, so it suits short arrays only.
+     */
+    fun sortedByBubble(
+        values: IntArray,
+        order: Comparator<Int> = naturalOrder(),
+    ): IntArray {
+        val sorted = values.copyOf()
+        // Bubble sort with no early exit: 36 values take 35 passes over their 35 adjacent pairs.
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (order.compare(sorted[j], sorted[j + 1]) > 0) {
+                    val tmp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = tmp
+
+                    // tmp is the value that sorts later, now at j+1, and it is compared with the
+                    // index j to choose which calls follow.
                     if (tmp == j) {
                         ProtoplasmGreenQuadratic().apply {
                             laredoQrtyaLrtV()
@@ -249,5 +312,7 @@
                 }
             }
         }
+
+        return sorted
     }
 }
